Parcelling a training program is heavier and more fragile than it needs to be. Every field goes through the generic type-tagged value path, so each enum setting (goal, expertise level, rotation mode, expiration mode, edit mode) travels as a Java-serialized object with its class name. That is slow and needs class loaders on the reading side. Passing a program between screens or services should be cheap. The round trip must still keep null distinct from a real value for every field, and keep an empty session list distinct from a missing one.

Today the object crosses process and component boundaries through writeToParcel and the private Parcel constructor. Every simple field is written with dest.writeValue and read back with in.readValue, passing the class loader of the expected type and casting the result. The workout session list is the only field with its own framing: a length prefix, -1 for null, then one writeValue per element.

writeValue is a generic dispatcher. For a String or an Integer it writes a small type tag and then the value, which is cheap enough. For the five enum fields it is a different story. An enum constant is neither a String, a number nor a Parcelable, so writeValue falls back to its Serializable branch. That writes the class name and then a full Java serialization stream for the constant. Reading it back means running an object input stream and resolving the class through the supplied class loader. This happens five times per program, for mSpecificGoalType, mExpertiseLevelType, mWorkoutRotationModeType, mExpirationMode and mEditMode. It is the slowest and bulkiest path a Parcel offers, and it is used for values that are really just names.

These types are enums. The JSON side of the program builds them with ExpertiseLevelTypes.valueOf and TrainingProgramExpirationModeTypes.valueOf on strings and assigns TPEditModeTypes._UNDEFINED_. The other two follow the same naming pattern and are almost certainly enums as well; the new read helper only compiles if that holds, so the compiler checks it for me.

I want an explicit, typed encoding for every simple field, with no type tags and no class loaders. Strings go through writeString and readString, which already carry null natively. Enums go through a private writeEnum that writes the constant's name, or a null string when unset. The matching readEnum takes the enum's Class and calls Enum.valueOf on a non-null name. The boxed Integers get a presence marker, 1 followed by the int or 0 alone. The Boolean gets a single tri-state marker: -1 for null, 0 for false, 1 for true.

I encode enums by name rather than by ordinal. An ordinal changes whenever someone inserts or reorders constants, while a name survives that. The name is also exactly what the JSON side already uses with valueOf, so the program has one notion of an enum's identity rather than two. If the reader meets a name it does not know, Enum.valueOf throws IllegalArgumentException. I prefer that loud failure to quietly mapping the value onto some other constant.

I could keep writeValue for the Strings and Integers, since they are already cheap there, and change only the enums. But then the two methods would mix tagged and untagged values, and each line would need checking for which convention it follows. I also could not drop the class loader arguments consistently. Moving every simple field to one typed scheme keeps the ordering contract easy to review: each line on the write side has an obvious twin on the read side. The helpers are private and static because they belong to this class's wire layout and nothing else.

The session elements stay on writeValue and readValue with the GenericWorkoutSession class loader. Their concrete type is decided elsewhere, probably as a Parcelable, and the tagged path is what lets the reader rebuild whatever was written. The length prefix, the -1 for a null list and the LinkedList built on read are left exactly as they are. So an empty list still comes back as an empty LinkedList and a null list still comes back as null. I only reword the comment over the element loop to say that these are now the only tagged values in the parcel.

Take mEditMode set to TPEditModeTypes._UNDEFINED_. Today writeValue emits the serializable tag, the enum's class name and an object stream, and readValue deserializes it through TPEditModeTypes' class loader. With the new lines, writeEnum writes the string "_UNDEFINED_" and readEnum returns Enum.valueOf(TPEditModeTypes.class, "_UNDEFINED_"), which is the same constant. When mEditMode is null, today a null tag is written and readValue gives null. Now writeString(null) is written and readString gives null, so readEnum returns null.

The numbers follow the same pattern. With mExpirationValue set to 12 and mTargetWorkoutPerWeek left null, the present lines write an integer tag with 12 and then a null tag. The new lines write marker 1 followed by 12, then marker 0 alone, and read back 12 and null. Zero stays distinct from null: a 0 is written as marker 1 followed by 0. For mProgressionsEnabled, false becomes 0 and reads back as false, while null becomes -1 and reads back as null. That matches what readValue gives today.

Field order does not change. The Strings, the enums, the two Integers, the remaining Strings and the edit mode come first, then the session list, then the Boolean last. The constructor reads them in that order, and the existing comment about the order is reworded because it speaks of type-tagged values. I also update the class-level comments. One says writeValue with readValue keeps nulls; the other describes the file's parcelling, which now uses the typed helpers. I add a short layout note above writeToParcel so the next person touching either side sees the encoding of every slot.

Compatibility is contained. The byte layout changes, but a Parcel is a transient transport: the writer and the reader are this same class in the same build, and Parcel data is not meant for persistent storage. No server format is involved; the JSON helper reads and writes through the getters and setters, which stay unchanged. Callers that build a program with the chained setters, put it into an Intent or Bundle and read it back get the same field values as before. They just pay less for them.

One edge case needs care. An enum constant with its own body is an anonymous subclass, but name() still returns the declared name, and readEnum resolves it against the declaring enum class passed by the constructor, so it works. Another is a constructor read getting out of step with the writer, which would now misread raw ints rather than type tags. That was already fatal before, and the paired helpers make it harder to cause.

A test should round-trip through a Parcel at least three objects. The first has every field null and a null session list. The second has every field set, including each enum type, mExpirationValue set to 0, mProgressionsEnabled false, and two sessions. The third has an empty session list and mProgressionsEnabled true. It should assert that each getter returns an equal value, that null stays null where it was null, and that the empty list comes back empty rather than null. Reading the Boolean correctly after the list proves the list framing still lines up. A further case could write a name unknown to the reader into the enum slot and expect IllegalArgumentException.

@@ -5,7 +5,9 @@
  * writes every field in a fixed order, and the private Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two must change together. The workout
  * session list is the only field written element by element, after a length prefix that also
- * encodes null.
+ * encodes null. Every other field uses a typed encoding: strings go through writeString, enum
+ * constants travel by name, and the boxed numbers and the flag carry an explicit null marker, so
+ * none of them needs Java serialization, type tags or class loaders on the reading side.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * Every field is a reference type, so each can be null to mean not set, and writeValue with
- * readValue keeps that null through a round trip.
+ * Every field is a reference type, so each can be null to mean not set, and the typed parcel
+ * encoding keeps that null through a round trip.
  */
 public class NewUserTrainingProgram implements Parcelable {
     /*****************************************
@@ -242,22 +244,22 @@
 	 *****************************************/
 
     private NewUserTrainingProgram(Parcel in) {
-        // Fields are read in exactly the order writeToParcel writes them. Each readValue consumes
-        // one type-tagged value, so adding, removing or reordering a field on only one side shifts
-        // every later read onto the wrong value.
-        mUserTrainingProgramId = (String) in.readValue(String.class.getClassLoader());
-        mName = (String) in.readValue(String.class.getClassLoader());
-        mSpecificGoalType = (SpecificGoalTypes) in.readValue(SpecificGoalTypes.class.getClassLoader());
-        mExpertiseLevelType = (ExpertiseLevelTypes) in.readValue(ExpertiseLevelTypes.class.getClassLoader());
-        mWorkoutRotationModeType = (WorkoutRotationModeTypes) in.readValue(WorkoutRotationModeTypes.class.getClassLoader());
-        mExpirationMode = (TrainingProgramExpirationModeTypes) in.readValue(TrainingProgramExpirationModeTypes.class.getClassLoader());
-        mExpirationValue = (Integer) in.readValue(Integer.class.getClassLoader());
-        mTargetWorkoutPerWeek = (Integer) in.readValue(Integer.class.getClassLoader());
-        mDescription = (String) in.readValue(String.class.getClassLoader());
-        mNutritionalTips = (String) in.readValue(String.class.getClassLoader());
-        mLifestyleTips = (String) in.readValue(String.class.getClassLoader());
-        mPictureUrl = (String) in.readValue(String.class.getClassLoader());
-        mEditMode = (TPEditModeTypes) in.readValue(TPEditModeTypes.class.getClassLoader());
+        // Fields are read in exactly the order writeToParcel writes them. Each simple field uses a
+        // fixed, untagged encoding, so adding, removing or reordering a field on only one side
+        // shifts every later read onto the wrong data.
+        mUserTrainingProgramId = in.readString();
+        mName = in.readString();
+        mSpecificGoalType = readEnum(in, SpecificGoalTypes.class);
+        mExpertiseLevelType = readEnum(in, ExpertiseLevelTypes.class);
+        mWorkoutRotationModeType = readEnum(in, WorkoutRotationModeTypes.class);
+        mExpirationMode = readEnum(in, TrainingProgramExpirationModeTypes.class);
+        mExpirationValue = readNullableInteger(in);
+        mTargetWorkoutPerWeek = readNullableInteger(in);
+        mDescription = in.readString();
+        mNutritionalTips = in.readString();
+        mLifestyleTips = in.readString();
+        mPictureUrl = in.readString();
+        mEditMode = readEnum(in, TPEditModeTypes.class);
         // A negative length marks a null list
         int workoutSessionsLen = in.readInt();
         // Zero still builds a list, so empty and null stay distinct. A written 0 reads back as an
@@ -265,13 +267,15 @@
         // below reads two values.
         if (workoutSessionsLen >= 0) {
             mWorkoutSessions = new LinkedList<>();
-            // Each element was written with writeValue, so each is read with readValue and cast.
-            // The GenericWorkoutSession class loader lets the reader locate that class.
+            // The elements are the only values still written with writeValue, because their
+            // concrete type is decided by GenericWorkoutSession itself, so each is read with
+            // readValue and cast. The GenericWorkoutSession class loader lets the reader locate
+            // that class.
             for (int i = 0; i < workoutSessionsLen; i++)
                 mWorkoutSessions.add((GenericWorkoutSession) in.readValue(GenericWorkoutSession.class.getClassLoader()));
         }
         // Read last because writeToParcel writes it after the session list.
-        mProgressionsEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        mProgressionsEnabled = readNullableBoolean(in);
     }
 
     @Override
@@ -280,21 +284,33 @@
         return 0;
     }
 
+    /**
+     * Parcel layout, in order:
+     * user training program id and name as nullable strings;
+     * specific goal, expertise level, rotation mode and expiration mode as enum names;
+     * expiration value and target workouts per week as nullable integers;
+     * description, nutritional tips, lifestyle tips and picture url as nullable strings;
+     * edit mode as an enum name;
+     * the workout session list as a length prefix (-1 for null) followed by tagged elements;
+     * progressions enabled as a nullable boolean.
+     * A Parcel is a transient transport, so this layout only has to agree with the private
+     * constructor above and is never meant to be stored.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mUserTrainingProgramId);
-        dest.writeValue(mName);
-        dest.writeValue(mSpecificGoalType);
-        dest.writeValue(mExpertiseLevelType);
-        dest.writeValue(mWorkoutRotationModeType);
-        dest.writeValue(mExpirationMode);
-        dest.writeValue(mExpirationValue);
-        dest.writeValue(mTargetWorkoutPerWeek);
-        dest.writeValue(mDescription);
-        dest.writeValue(mNutritionalTips);
-        dest.writeValue(mLifestyleTips);
-        dest.writeValue(mPictureUrl);
-        dest.writeValue(mEditMode);
+        dest.writeString(mUserTrainingProgramId);
+        dest.writeString(mName);
+        writeEnum(dest, mSpecificGoalType);
+        writeEnum(dest, mExpertiseLevelType);
+        writeEnum(dest, mWorkoutRotationModeType);
+        writeEnum(dest, mExpirationMode);
+        writeNullableInteger(dest, mExpirationValue);
+        writeNullableInteger(dest, mTargetWorkoutPerWeek);
+        dest.writeString(mDescription);
+        dest.writeString(mNutritionalTips);
+        dest.writeString(mLifestyleTips);
+        dest.writeString(mPictureUrl);
+        writeEnum(dest, mEditMode);
         // The list is length-prefixed with its size, then its elements. For example, two sessions
         // write 2 followed by two tagged values, while a null list writes only -1.
         if (mWorkoutSessions != null) {
@@ -304,7 +320,7 @@
             }
         } else
             dest.writeInt(-1);
-        dest.writeValue(mProgressionsEnabled);
+        writeNullableBoolean(dest, mProgressionsEnabled);
     }
 
     /**
@@ -324,4 +340,72 @@
         }
     };
 
+	/*****************************************
+     Parcel Encoding Helpers
+	 *****************************************/
+
+    /**
+     * Writes an enum constant as its name, or a null string when the value is not set. Unlike
+     * writeValue, this avoids Java serialization, so the parcel carries neither the enum's class
+     * name nor a serialization stream for the constant.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a constant written by writeEnum. A null string gives back null. Any other string is
+     * resolved by name against the given enum type, so a name the reader does not know fails with
+     * IllegalArgumentException instead of being mapped onto some other constant.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
+    }
+
+    /**
+     * Writes a presence marker, 1 when a value follows and 0 for null, then the int itself when
+     * present. Zero and null therefore stay distinct.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        } else
+            dest.writeByte((byte) 0);
+    }
+
+    /**
+     * Reads a value written by writeNullableInteger: null after a 0 marker, otherwise the int
+     * that follows the marker.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0)
+            return null;
+        return in.readInt();
+    }
+
+    /**
+     * Writes a single tri-state marker: -1 for null, 0 for false and 1 for true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        byte encoded;
+        if (value == null)
+            encoded = -1;
+        else
+            encoded = value ? (byte) 1 : (byte) 0;
+        dest.writeByte(encoded);
+    }
+
+    /**
+     * Reads a value written by writeNullableBoolean: null for a negative marker, false for 0 and
+     * true otherwise.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte encoded = in.readByte();
+        if (encoded < 0)
+            return null;
+        return encoded != 0;
+    }
+
 }
